The member and sale prices of a SKU are always the agreement price times 1.04, written out in two identical branches: one for supplier 1 and one for everyone else. The supplier-1 branch looks like a place for a special rule but applies nothing special. Changing any supplier's markup today means a code change and a release. The markup should be a setting: one default rate plus optional rates per supplier, checked when configured so a bad value is rejected at startup. With nothing configured, every price must stay exactly as it is now.

Today the service finds the SKU by external id and supplier. It builds a `SkuPrice` from the request's agreement and market prices and then sets member and sale price inside an `if` on `getSupplierId().longValue()` being `1L`. Both arms compute `getAgreementPrice()*1.04`, box it into a `Double` and store `price.longValue()` in both fields. The comment above the branch already says that supplier 1 gets the same price as everyone else. So the split is pure duplication, and the markup factor is a literal typed twice.

The real need behind that dead branch is clear from its shape. Someone expected suppliers to need different markups and reached for a hard-coded supplier id. Any real difference today would mean editing a literal and shipping a build. Adding one more supplier would mean adding another `if` arm. The pricing rule is the core of this service, so it should be data the service is configured with, not branches in the method body.

The mappers in this class are injected through plain setters (`setSkuMapper`, `setSkuPriceMapper`), not annotations. That tells me the bean is probably wired with property injection. So I follow the same pattern: a `setDefaultMarkupRate(double)` and a `setSupplierMarkupRates(Map<Long, Double>)`, each with a matching getter so the effective configuration can be inspected. The default rate field starts at a constant of 1.04. The supplier map starts empty. A bean definition that sets neither property behaves exactly like the current code.

I considered keeping the `if` on supplier 1 and only pulling its factor into a field. That would keep one hard-coded id and still need a new arm for each new supplier. A map keyed by supplier id handles any number of suppliers with one lookup. The supplier-1 special case then just becomes one optional map entry. The request's `getSupplierId()` is a `Long` (the present code unboxes it with `longValue()`), so it works directly as the map key.

Validation belongs in the setters, not in the pricing path. A rate that is NaN, infinite, zero or negative would produce nonsense prices, and `longValue()` of NaN quietly gives 0. Inside `skuPriceUpdate`, any exception is caught and turned into the generic `RSP_CODE_BUSI_SERVICE_ERROR`, so a bad rate found there would surface as a vague runtime failure on every call. Throwing `IllegalArgumentException` from the setter instead makes a misconfigured bean fail when the container builds it, with a message that names the offending property. For the map I reject null keys and null values as well. A null key can never match a request, and a null value cannot be unboxed.

I stop at "finite and greater than zero". I could also require the rate to be at least 1 so nothing sells below the agreement price. But a rate below 1 may be a deliberate promotion, and that business decision does not belong in a sanity check.

The setter copies the incoming map into a fresh `HashMap`. Later changes to the caller's map then cannot change pricing behind the service's back, and a half-validated map is never installed: the field is only assigned after every entry passes. Passing null clears all supplier rates, which is the natural reading of "no per-supplier rates". The getter returns an unmodifiable view so callers cannot change the internal map through it. These setters run at wiring time, before the service handles requests, so I do not add any locking around the fields.

In the pricing path, a small private `resolveMarkupRate(Long)` returns the supplier's rate if the map has one, and `defaultMarkupRate` otherwise. The two branches collapse into one computation, `getAgreementPrice()*markupRate`, still assigned to a `Double` and still stored through `longValue()` into both member and sale price. I keep the truncation on purpose. Switching to rounding would change stored prices for existing suppliers, for example the documented 999 → 1038.96 → 1038 case. That is a separate decision from making the rate configurable. The truncation comment is updated to say its figures hold at the default rate.

A worked example at the defaults: supplier 7, agreement price 1000. The present code takes the `else` arm and computes 1000 × 1.04 = 1040, so member and sale price are 1040. The new code finds no entry for 7, uses the default 1.04, and gets 1040 as well. For supplier 1 with agreement price 999, both versions give 1038.96, truncated to 1038. If supplier 7 is configured at 1.07, the same agreement price of 999 gives about 1068.93, stored as 1068. Suppliers without an entry stay at 1.04.

The debug block at the top of the method logs the request only. Once rates differ by supplier, the request alone no longer explains the stored price. So when debug is enabled I also log the rate chosen for the supplier, in the same style as the existing debug message. The message itself is unchanged. `sendMsg` still sends the agreement and market prices plus the previous ones, and none of those depend on the markup. The published JSON format stays as it is, which matters because a consumer rests on that topic.

Several behaviours stay where they are. The supplier and external-id checks stay outside the `try`. A missing SKU is still reported in the response without a message being sent. A null agreement price still throws inside the `try`, now at the multiplication by `markupRate` instead of by 1.04, and so still becomes the generic business error the catch comment describes. The update-versus-insert choice and the fields set on insert are untouched. The class comment gains a sentence saying how the member and sale prices are derived, so a reader does not have to find the arithmetic.

The imports gain `HashMap` and `Map` for the rate table and `Collections` for the read-only getter. Nothing outside the class has to change. `SkuPriceUpdateService` keeps its single method and signature, and the new properties are optional.

A test should pin down four things. First, with no configuration, suppliers 1 and 7 both get `(long)(agreement × 1.04)`, including the 999 → 1038 truncation. Second, a configured supplier uses its own rate while an unconfigured one still uses the default. Third, changing the default through the setter affects only suppliers without an entry. Fourth, the setters reject NaN, infinity, zero, negative rates, null keys and null values, and the map is copied, so changing it after `setSupplierMarkupRates` has no effect on prices.

@@ -17,8 +17,11 @@
 import com.quanovio.plugin.mq.proxy.ProxyMessageProducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,7 +30,8 @@
 
 /**
  * Updates or inserts the price row of one SKU found by external id and supplier, then publishes a
- * price-change message.
+ * price-change message. Member and sale prices are the agreement price times a markup rate: the
+ * supplier's own rate when one is configured, otherwise the default rate (1.04 unless set).
  */
 public class SkuPriceUpdateServiceImpl implements SkuPriceUpdateService {
 	private static final Logger logger = LoggerFactory.getLogger(SkuPriceUpdateServiceImpl.class);
@@ -37,6 +41,15 @@
 	
 	private SkuPriceMapper skuPriceMapper;
 	
+	/** Markup applied to the agreement price when neither configuration overrides it. */
+	private static final double DEFAULT_MARKUP_RATE = 1.04;
+	
+	/** Markup for suppliers that have no rate of their own. */
+	private double defaultMarkupRate = DEFAULT_MARKUP_RATE;
+	
+	/** Markups keyed by supplier id; suppliers not listed use defaultMarkupRate. */
+	private Map<Long, Double> supplierMarkupRates = new HashMap<>();
+	
     @Resource
     private TopicConfig topicConfig;
     @Resource(name = "priceChangeServiceProducer")
@@ -47,6 +60,41 @@
 	}
 	public void setSkuPriceMapper(SkuPriceMapper skuPriceMapper) {
 		this.skuPriceMapper = skuPriceMapper;
+	}
+	/**
+	 * Sets the markup applied to the agreement price for suppliers without a rate of their own.
+	 * @param defaultMarkupRate a finite rate greater than zero
+	 */
+	public void setDefaultMarkupRate(double defaultMarkupRate) {
+		checkMarkupRate(defaultMarkupRate, "defaultMarkupRate");
+		this.defaultMarkupRate = defaultMarkupRate;
+	}
+	public double getDefaultMarkupRate() {
+		return defaultMarkupRate;
+	}
+	/**
+	 * Sets per-supplier markups keyed by supplier id; suppliers not listed use the default rate.
+	 * The map is copied, and a null map clears every supplier rate.
+	 * @param supplierMarkupRates rates keyed by supplier id, each finite and greater than zero
+	 */
+	public void setSupplierMarkupRates(Map<Long, Double> supplierMarkupRates) {
+		Map<Long, Double> rates = new HashMap<>();
+		if(null != supplierMarkupRates){
+			for(Map.Entry<Long, Double> entry : supplierMarkupRates.entrySet()){
+				if(null == entry.getKey()){
+					throw new IllegalArgumentException("加价系数配置[supplierMarkupRates]中供应商ID不能为空");
+				}
+				if(null == entry.getValue()){
+					throw new IllegalArgumentException("供应商["+entry.getKey()+"]的加价系数不能为空");
+				}
+				checkMarkupRate(entry.getValue().doubleValue(), "supplierMarkupRates["+entry.getKey()+"]");
+				rates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.supplierMarkupRates = rates;
+	}
+	public Map<Long, Double> getSupplierMarkupRates() {
+		return Collections.unmodifiableMap(supplierMarkupRates);
 	}
 	@Override
 	public SkuPriceUpdateRspBO skuPriceUpdate(SkuPriceUpdateReqBO skuPriceUpdateReqBO) {
@@ -79,20 +127,18 @@
 				skuPrice.setAgreementPrice(skuPriceUpdateReqBO.getAgreementPrice());
 				skuPrice.setMarketPrice(skuPriceUpdateReqBO.getMarketPrice());
 				
-				// Both branches apply the same factor, so supplier 1 currently gets the same price
-				// as the others.
-				if(1L == skuPriceUpdateReqBO.getSupplierId().longValue()){
-					//会员价=协议价格×1.04
-					Double price=skuPriceUpdateReqBO.getAgreementPrice()*1.04;
-					// longValue truncates toward zero: agreement price 1000 gives 1040, and 999
-					// gives 1038.96, stored as 1038.
-					skuPrice.setMemberPrice(price.longValue());
-					skuPrice.setSalePrice(price.longValue());
-				}else{
-					Double price=skuPriceUpdateReqBO.getAgreementPrice()*1.04;
-					skuPrice.setMemberPrice(price.longValue());
-					skuPrice.setSalePrice(price.longValue());
-				}
+				// The markup comes from the supplier's own rate when one is configured, otherwise
+				// from the default rate.
+				double markupRate = resolveMarkupRate(skuPriceUpdateReqBO.getSupplierId());
+				if(isDebugEnabled){
+					logger.debug("定时任务商品价格变更业务服务供应商["+skuPriceUpdateReqBO.getSupplierId()+"]加价系数："+markupRate);
+				}
+				//会员价=协议价格×加价系数
+				Double price=skuPriceUpdateReqBO.getAgreementPrice()*markupRate;
+				// longValue truncates toward zero: at the default rate, agreement price 1000 gives
+				// 1040, and 999 gives 1038.96, stored as 1038.
+				skuPrice.setMemberPrice(price.longValue());
+				skuPrice.setSalePrice(price.longValue());
 				//已存在原单品价格？修改商品价格：插入
 				if(!skuPrices.isEmpty()){
 					// An existing row only gets a new update time; creation time, currency and
@@ -119,6 +165,28 @@
 			// appears only in the log.
 			logger.error("定时任务商品价格变更业务服务失败"+e);
         	throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "定时任务商品价格变更业务服务失败");
+		}
+	}
+	
+	/**
+	 * Returns the markup for the supplier: its own configured rate, or the default rate.
+	 * @param supplierId
+	 * @return
+	 */
+	private double resolveMarkupRate(Long supplierId) {
+		Double rate = supplierMarkupRates.get(supplierId);
+		return null == rate ? defaultMarkupRate : rate.doubleValue();
+	}
+	
+	/**
+	 * Rejects rates that cannot give a meaningful price, so a bad setting fails at configuration
+	 * time rather than on every price update.
+	 * @param markupRate
+	 * @param name
+	 */
+	private static void checkMarkupRate(double markupRate, String name) {
+		if(Double.isNaN(markupRate) || Double.isInfinite(markupRate) || markupRate <= 0){
+			throw new IllegalArgumentException("加价系数["+name+"]必须为大于0的有限数，当前值："+markupRate);
 		}
 	}
 
